Binding a row in the family member strip does more work than it needs to. Every bind loads a fresh avatar background and builds a new tint for it, even when the row ends up with the same shade it already had. Scrolling or redrawing the strip should not repeat that work for rows that are being reused. The avatar colours must stay as they are.

Each time a non-null member is bound, the adapter asks the resources for `round_pointers_member` again and gets a new `Drawable`. This happens before the code checks whether the row is the All entry, so it is paid there too. For a member row, the shade chain then resolves a colour, allocates a `PorterDuffColorFilter` and hands the new drawable to `setBackground`. None of this is kept for the next bind to use, so a reused row throws away a background that was probably identical. Many screens move the selection from outside through `moveToGivenPosition`, so rebinding rows whose avatars have not changed is probably common.

The holder is the natural owner of the background, because it already owns the image view that draws it and lives exactly as long. I load the drawable once as a field of `ChildMemberListViewHolder` and keep beside it the resource id of the shade last applied. One drawable per shade, shared by the whole adapter, would need even fewer objects, but a drawable carries its own bounds and a callback to a single view, so two visible avatars with the same shade would interfere with each other. One per holder avoids that.

To compare shades, the chain has to produce a value instead of applying a filter in eight places. It now only picks a colour id, and a single block applies the filter when that id differs from the holder's. Take position 5, index 1, with the role "Son". Today each bind loads a drawable and builds a filter from `male_thumbnail_color_2`. With the change, the first bind finds the stored id at 0, applies that same colour and remembers it; binding the holder there again loads no drawable and builds no filter. If the role is null at that position, the id is `female_thumbnail_color_2`, which differs from the stored one, so the filter is replaced. The role test stays case-insensitive and null-safe.

Skipping the filter is only safe if nothing else can retint the holder's drawable. Drawables loaded from one resource can share state, and for some kinds that state includes the filter, so I call `mutate()` when the holder loads its copy. Zero works as the "not tinted yet" value because real resource ids are never zero. `setBackground` still runs on every member bind, so a view whose background was cleared in between gets it back, and passing the instance already set costs next to nothing. One limit remains: a holder that survives a theme switch without its screen being recreated keeps its old shade, just as it keeps the rest of its inflated views.

A test should bind one holder twice at position 5 as "Son" and check that the background instance and its colour filter are both unchanged. It should then rebind with a null role and expect the same background with a new filter, and check that two holders at different indexes keep separate tints.

@@ -62,6 +62,10 @@
         ImageView memberImageViewSelected;
         TextViewPlus memberAllTv;
         View scrollToFullWidth;
+        // Loaded once per holder and mutated, so that its tint is never shared with another row.
+        final Drawable thumbnailBackground = mContext.getResources().getDrawable(R.drawable.round_pointers_member).mutate();
+        // Colour resource last applied to thumbnailBackground, 0 until the first tint.
+        int thumbnailColorRes;
 
         public ChildMemberListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,8 +118,6 @@
 
         FamilyMemberModel familyMemberModel = memberModelList.get(position);
         if (familyMemberModel != null) {
-            Drawable mWaterDrawable = mContext.getResources().getDrawable(R.drawable.round_pointers_member);
-
             // The All label shows only for the All entry at position 0. Every other row hides the
             // label and shows its highlight only when it is the selected position.
             if (familyMemberModel.isAllUser() && position == 0) {
@@ -141,33 +143,24 @@
                 // e.g. position 5 gives index 1, so a role of Son, in any case, gets
                 // male_thumbnail_color_2, and any other role, null included, gets
                 // female_thumbnail_color_2.
-                if (colorIndex == 0) {
-                    if ("Son".equalsIgnoreCase(familyMemberModel.getRole())) {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_1), PorterDuff.Mode.MULTIPLY));
-                    } else {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_1), PorterDuff.Mode.MULTIPLY));
-                    }
-                } else if (colorIndex == 1) {
-                    if ("Son".equalsIgnoreCase(familyMemberModel.getRole())) {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_2), PorterDuff.Mode.MULTIPLY));
-                    } else {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_2), PorterDuff.Mode.MULTIPLY));
-                    }
-                } else if (colorIndex == 2) {
-                    if ("Son".equalsIgnoreCase(familyMemberModel.getRole())) {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_3), PorterDuff.Mode.MULTIPLY));
-                    } else {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_3), PorterDuff.Mode.MULTIPLY));
-                    }
-                } else if (colorIndex == 3) {
-                    if ("Son".equalsIgnoreCase(familyMemberModel.getRole())) {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_4), PorterDuff.Mode.MULTIPLY));
-                    } else {
-                        mWaterDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_4), PorterDuff.Mode.MULTIPLY));
-                    }
-                }
-
-                holder.memberImageView.setBackground(mWaterDrawable);
+                boolean isSon = "Son".equalsIgnoreCase(familyMemberModel.getRole());
+                int colorRes;
+                if (colorIndex == 0)
+                    colorRes = isSon ? R.color.male_thumbnail_color_1 : R.color.female_thumbnail_color_1;
+                else if (colorIndex == 1)
+                    colorRes = isSon ? R.color.male_thumbnail_color_2 : R.color.female_thumbnail_color_2;
+                else if (colorIndex == 2)
+                    colorRes = isSon ? R.color.male_thumbnail_color_3 : R.color.female_thumbnail_color_3;
+                else
+                    colorRes = isSon ? R.color.male_thumbnail_color_4 : R.color.female_thumbnail_color_4;
+
+                // A reused holder that already has this shade keeps its tint.
+                if (holder.thumbnailColorRes != colorRes) {
+                    holder.thumbnailBackground.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY));
+                    holder.thumbnailColorRes = colorRes;
+                }
+
+                holder.memberImageView.setBackground(holder.thumbnailBackground);
 
                 if (StringUtils.isEmpty(familyMemberModel.getProfileImage())) {
                     // With no profile image, the avatar is inset by 7 pixels on every side around
